The project picker always opens with nothing highlighted and the list at the top, even when the item being edited already belongs to a project. The user cannot see what is set now, and in a long list may have to scroll to find it. Let a caller say which project is currently in use, so that its row is highlighted as soon as the dialog opens and the list starts close to it. The highlight is only a background colour today, so screen readers should learn about it too. Callers that say nothing about a current project must keep compiling and open as before.

The dialog keeps its highlight in `currentProject`, which is remembered with a hard-coded null. The row background compares `projectBean == currentProject`, so on opening every row takes `defaultWhite`. The only thing that sets the state is the click handler, and that handler calls `dismissCall()` straight afterwards. So the `mist` background shows up only once the choice is made and the dialog is about to go away, which is the moment it is least useful.

The cause is the signature: it accepts the list, the pick callback and the dismiss callback, and nothing that describes the present choice. The composable cannot work it out by itself, because nothing it receives says which entry is in use. The value has to come from the caller, and I want it to feed the existing state rather than sit beside it as a second source of highlight.

How to accept that value needs some care. A defaulted parameter at the end would break any call that passes `dismissCall` as a trailing lambda, and one in the middle would break purely positional calls. I therefore keep the three-argument function exactly as callers know it and have it forward to a four-argument overload, `selectedProject`, with null. The two differ in required arguments, so resolution stays unambiguous for positional, named and trailing-lambda calls alike.

In the new overload the state becomes `remember(selectedProject) { mutableStateOf(selectedProject) }`. The key matters if the caller learns the current project slightly after the dialog appears: the highlight then follows the new value instead of staying on the first one. A tap still writes `currentProject` directly, and as long as `selectedProject` does not change, that tap is not overwritten. With null passed through from the short form, the state starts as null just as it does now.

Highlighting alone is not enough when the row is below the fold, so the list needs a starting position as well. I use `rememberLazyListState` with an initial index taken from `indexOfFirst`, less one, and held at zero or above. Starting one row earlier leaves the preceding project on screen, which hints that there is more above. I prefer this to scrolling in an effect after opening, since the list is simply laid out there from the start and nothing visibly jumps.

Take twelve projects with the one in use at index 7. Under the present lines the list opens at index 0 and all twelve rows are `defaultWhite`. Under the new ones the requested first index is 6 and row 7 is drawn in `mist`; if too few rows follow to fill the dialog, the lazy list settles at its end, with the row still in view. With the current project at index 0 the sum gives -1, which becomes 0, so the list opens at the top with the first row highlighted.

A project that is not in the list makes `indexOfFirst` return -1, so the sum is -2 and the start is again 0, with no row highlighted. Null behaves the same way, because no element of a `List<Project>` equals null. An empty list is covered by the same arithmetic. One limit remains: the initial index is only used when the scroll state is first created, so if the rows arrive later the highlight still appears but the list does not move to it. I accept that for a picker.

Matching stays on `==`, as the background check already does, and the index lookup uses the same comparison so that the two cannot disagree. That means a caller should pass a project equal to the one in the list. If `Project` compares all its fields, which is probable but still to be checked, a stale copy with an old name would not match, and the dialog would open without a highlight rather than with a wrong one.

For accessibility, the row gains a `semantics` modifier that sets `selected` only when it is the current row. I deliberately do not set it to false on the others, because a screen reader could then announce every row as not selected, even for callers that pass no project. It sits on the same `Row` as `customClickable`, so the state should be read together with the row's text; how `customClickable` builds its own semantics is worth a quick check with TalkBack.

The opening comment claims the highlight is never seeded from outside, which stops being true, so it has to be reworded. A Compose UI test should pin down four things: the row for the given project is selected on opening, it is displayed when it sits far down a long list, the three-argument form opens with no selected row, and a project missing from the list opens at the top without failing. Tapping a row should also still report the project before dismissing.

@@ -2,8 +2,9 @@
  * Shows a modal list of projects to pick from. Tapping a row hands that project to the caller,
  * records it as the highlighted row, and then asks the caller to close the dialog. The project
  * whose isDefault flag is 1 gets an inbox icon and a localized label. Every other project gets a
- * small dot tinted with its own color and shows its own name. The highlight state lives only
- * inside this composable and is never seeded from outside.
+ * small dot tinted with its own color and shows its own name. The highlight state lives inside
+ * this composable. A caller may pass the project already in use: its row is then highlighted and
+ * marked as selected for accessibility services from the start, and the list opens close to it.
  */
 package com.zxy.vtodo.ui.main
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -50,9 +54,35 @@
     currentSelectedProjectClick: (Project) -> Unit,
     dismissCall: () -> Unit
 ) {
-    // Starts as null each time the dialog enters composition, so no row is highlighted when it
-    // opens. Rows are compared with ==, so Project's equals decides which row matches.
-    var currentProject by remember { mutableStateOf<Project?>(null) }
+    // No project is known to be in use, so the dialog opens at the top without a highlight.
+    SelectProjectDialog(
+        list = list,
+        selectedProject = null,
+        currentSelectedProjectClick = currentSelectedProjectClick,
+        dismissCall = dismissCall
+    )
+}
+
+/**
+ * Same dialog for callers that know which project is in use. The row equal to selectedProject is
+ * highlighted when the dialog opens. Null, or a project missing from list, highlights nothing.
+ */
+@Composable
+fun SelectProjectDialog(
+    list: List<Project>,
+    selectedProject: Project?,
+    currentSelectedProjectClick: (Project) -> Unit,
+    dismissCall: () -> Unit
+) {
+    // Starts from the caller's project and starts over if the caller passes a different one. Rows
+    // are compared with ==, so Project's equals decides which row matches.
+    var currentProject by remember(selectedProject) { mutableStateOf(selectedProject) }
+    // Opens one row above the selected project, so the row before it stays in view. Without a
+    // match the index falls below zero and the list opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (list.indexOfFirst { it == selectedProject } - 1)
+            .coerceAtLeast(0)
+    )
     // Tapping outside the dialog or pressing back reaches the caller through dismissCall, without
     // reporting any project.
     Dialog(onDismissRequest = { dismissCall() }) {
@@ -60,7 +90,10 @@
             shape = RoundedCornerShape(16.dp),
             backgroundColor = defaultWhite
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState
+            ) {
                 // Each row runs three steps in order: report the project, mark it highlighted,
                 // then dismiss. The top padding sits outside the background, so rows are separated
                 // by a 2dp gap. The start padding is applied after the click modifier, so the
@@ -75,6 +108,11 @@
                             .background(
                                 if (projectBean == currentProject) mist else defaultWhite
                             )
+                            // Set only on the highlighted row, so the other rows are not
+                            // announced as "not selected".
+                            .semantics {
+                                if (projectBean == currentProject) selected = true
+                            }
                             .customClickable(onClick = {
                                 currentSelectedProjectClick(projectBean)
                                 currentProject = projectBean
